Tapping a link in a travel banner or in the reminder panel hands its url to the web view even when that url is empty or only whitespace, so the user probably lands on an empty page and nothing records the bad content. Such a tap should open nothing and leave a warning in the log that says where the link sits. Links with a real url must open as before.

Both link handlers here, handleHtmlMsg for the banner content and onHyperLinkClick for the reminder panel, pass url straight to OlssHelper.openWebView. The url parameter is a non-null String, so the type rules out null but not an empty or whitespace-only value. The links come from HTML that is written outside the app, where an anchor with an empty href is an easy mistake. In that case the user probably gets a web view with nothing in it, and there is no trace of which banner carried the broken link. I still have to check how openWebView treats a blank url, but neither handler should ask it to open one.

The two handlers need the same rule, so I put it in one private function, openLink, in the companion object of the view holder. RemarkLinkListener is a nested class without a reference to the holder, and it can still reach a private companion function, so it stays stateless. Repeating the check in each handler would let the two drift apart. Wrapping the calls in a try block would not help, because a blank url need not throw anything. I also considered telling the user with a short message, but that needs a new localized text, and the person tapping cannot repair the content anyway. A warning through Log.w reaches the people who can.

For a banner titled Japan with a link whose url is "" and whose highlightText is Entry rules, the present code calls openWebView with "" and Entry rules. With the new check, openWebView is not called, and the log gets: Ignored a tapped link with a blank url in banner "Japan", highlightText "Entry rules". For the url "https://example.com/rules", isBlank is false, so openWebView receives the same url, highlightText and context as it does today.

I use isBlank rather than isEmpty, because a url made only of spaces is no more usable than an empty one. I do not trim or validate anything else: a relative path, a fragment or an unusual scheme still goes to openWebView, which may well handle some of these. If item.title is null, the string template prints null in the warning, which is acceptable in a log line. The reminder panel has no banner of its own, so its warning simply says reminder panel. The comments that say every tapped link opens a web view also have to mention the blank case.

A test should pin down that "" and "   " never reach openWebView from either handler, and that an ordinary url arrives unchanged together with its highlightText. It should also check that the warning names the banner title in one case and the reminder panel in the other. TravelNoticeActivity constructs the adapter, and the constructor keeps its signature, so nothing has to change there.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the banner at that position to
  * the holder's bind method. bind fills in the title, the optional update time and the HTML
  * content. Links in the content and in the shared reminder panel both open in a web view through
- * OlssHelper.
+ * OlssHelper. A link with a blank url is logged and not opened.
  */
 package com.jallenex.mobile.module.viewBooking.adapter
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,11 +49,11 @@
             }
             // A null content is turned into an empty string, so the handler always receives text.
             val handler = BasicHtmlHandler(binding.ctvTRItemContent, item.content ?: "")
-            // Forced link setting is off. A tapped link opens its url in a web view using the
-            // content view's context and passes highlightText along; dataMobileUse is ignored.
+            // Forced link setting is off. A tapped link goes to openLink with the content view's
+            // context and highlightText; dataMobileUse is ignored.
             handler.initializeWithForceLinkSetting(false, object : BasicHyperlinkCallback {
                 override fun handleHtmlMsg(url: String, dataMobileUse: String?, highlightText: String) {
-                    OlssHelper.openWebView(url, highlightText, binding.ctvTRItemContent.context)
+                    openLink(url, highlightText, binding.ctvTRItemContent.context, "banner \"${item.title}\"")
                 }
             })
         }
@@ -62,9 +64,25 @@
          */
         class RemarkLinkListener : CXRemarkPanel.RemarkPanelEventListener {
             override fun onHyperLinkClick(view: CXRemarkPanel, url: String, dataMobileUse: String, highlightText: String) {
-                OlssHelper.openWebView(url, highlightText, view.context)
+                openLink(url, highlightText, view.context, "reminder panel")
             }
 
+        }
+
+        companion object {
+            private const val TAG = "TravelBannerAdapter"
+
+            /**
+             * Opens url in a web view. A blank url has no page to show, so the tap is ignored and
+             * a warning names the source, which tells where the broken link sits.
+             */
+            private fun openLink(url: String, highlightText: String, context: Context, source: String) {
+                if (url.isBlank()) {
+                    Log.w(TAG, "Ignored a tapped link with a blank url in $source, highlightText \"$highlightText\"")
+                    return
+                }
+                OlssHelper.openWebView(url, highlightText, context)
+            }
         }
 
     }
